The tests for the limited comments block dialog check cancelling and confirming only separately. After a cancel we know that nobody is blocked and the four comments stay selected, but not that the block button still works. Cover someone who cancels, taps block again and confirms: the dialog must come back, and the other authors must be blocked just as on a first confirm.

The cancel case ends on the state it leaves behind: no one blocked by h29-me and four comments still selected. Keeping the selection only matters because the user can go on and act on it, and nothing after that last assertion does so. A cancel that left the screen unable to ask again, or that left a selection which no longer led to any blocks, would get past those checks. I want one case that walks through cancel, block and confirm in a single run.

To tap block a second time I need what the setup does at its end: click the listener with case 15, idle the main looper, and fetch the latest dialog. That sequence is tied to the setup's local activity and writes straight into the dialog field. I could copy the three statements into the new case, but then two places would have to agree on the case number and on the idling. I prefer a small private helper that returns the dialog, with the setup assigning its result to the field. The helper takes the activity from the fragment, which the setup has already attached, so the first click should behave as it does today.

The main trap is that ShadowDialog hands back the latest dialog even if it is closed. If the second click showed nothing, the helper would return the cancelled dialog, and its confirm button might still be there to press. So the new case checks that the returned dialog is showing before it touches the button. I do not require it to be a different object from the first, because reusing one dialog would be a legitimate way for the screen to work.

Confirming takes effect asynchronously, and the blocks and the emptied selection may arrive at different times. One loop waits for both, with the same 100 ms idling, 2 ms sleep and cap of 400 rounds that this test class uses elsewhere. It goes on while fewer than two users are blocked or something is still selected. If one author never gets blocked, the loop runs out and the assertions fail, so the test does not hang.

With the setup's selection, the present cancel case stops at an empty blocked set and a selection of 4. The new case goes on from there: after the second click and the confirm it expects the blocked set to be exactly u1 and u2, the selection to be empty and the second dialog to be closed. The comment c4 belongs to the signed-in user, so h29-me must not turn up in that set, and c3 must not add anything beyond u1. Comparing whole sets pins down both without depending on order. The existing cancel assertions stay as they are, since they say what cancel alone must do.

@@ -88,10 +88,17 @@
         fragment.adapter.selection.selectedComments.add(comment("c3", new User("u1", "ana")));
         fragment.adapter.selection.selectedComments.add(comment("c4", me));
 
-        new AnonCListenerShape41S0100000_I1_33(fragment, 15).onClick(new View(activity));
+        dialog = clickBlock();
+    }
+
+    /**
+     * Clicks the block listener for the fragment's current selection and returns the latest dialog.
+     */
+    private AlertDialog clickBlock() {
+        new AnonCListenerShape41S0100000_I1_33(fragment, 15).onClick(new View(fragment.requireActivity()));
         // Idling lets the dialog opened by case 15 show before it is fetched as the latest dialog.
         ShadowLooper.idleMainLooper();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,6 +133,28 @@
         // All four comments stay selected, duplicate author and own comment included, because
         // cancel leaves the selection alone.
         assertEquals(4, fragment.adapter.selection.selectedComments.size());
+    }
+
+    @Test
+    public void confirmAfterACancelStillBlocksTheOtherAuthors() throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // If the second click showed nothing, the latest dialog would still be the cancelled one,
+        // so it must be showing before its button is pressed.
+        AlertDialog reopened = clickBlock();
+        assertTrue(reopened.isShowing());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The blocks and the emptied selection may land in different rounds, so wait for both.
+        for (int i = 0; i < 400 && (IGTVServer.blockedBy("h29-me").size() < 2
+                || !fragment.adapter.selection.selectedComments.isEmpty()); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+
+        assertEquals(new LinkedHashSet<>(Arrays.asList("u1", "u2")), IGTVServer.blockedBy("h29-me"));
+        assertTrue(fragment.adapter.selection.selectedComments.isEmpty());
+        assertFalse(reopened.isShowing());
     }
 
     @Test
